The brokerage note never says which trading day it belongs to. Once the day spinner scrolls out of view, the rendered note gives no hint of its date. The note should show its trading date near the client details so the reader always knows which day it covers.

The note is requested by daySelected using the year, month and day fields, with the month sent as month + 1. When the BrokerageNoteRealtime answer arrives, populateData rebuilds the content. It shows a client header and the CPF, client code and adviser rows, but nothing that says which date was asked for. The only date in the content is the settlement date at the bottom, which is a different day. Since the spinners sit outside the scroll view, a long note can be read without any sign of its trading day.

The date the view requested already lives in three fields, so I can show it as one more value row after the adviser row, using the existing addValueLine. A separate header view would need its own styling and gains nothing. I keep the formatting in a small private helper next to valueWithChar. The month field is zero-based, so the helper adds one, just as the request methods do. Day and month are both zero-padded so the text reads as an ordinary dd/mm/yyyy date. For example, day 5 with month 2 in 2015 shows "05/03/2015", and day 17 with month 11 in 2014 shows "17/12/2014". Today that row does not exist.

Null handling follows the other client rows: when brokerageNote is null the value is null, so an empty answer does not show a date for a note that is not there. A note without clientCPFOrSimilar still ends in the no-data state, and the date row is simply rendered into the hidden content like every other row. One edge case: the fields can change if the user switches year or month while a day request is in flight. However, that switch hides the content and reloads the date list, so a late answer would at worst show the newly chosen month. That is acceptable for a label.

A test should pick a day and check that the row after "Acessor" reads the padded date built from year, month + 1 and day. It should also check that a null note leaves that row's value empty.

@@ -318,6 +318,9 @@
         addValueLine("CPF/CNPJ/CVM/COB", this.brokerageNote == null ? null : this.brokerageNote.clientCPFOrSimilar);
         addValueLine("Código Cliente", this.brokerageNote == null ? null : this.brokerageNote.clientCode);
         addValueLine("Acessor", this.brokerageNote == null ? null : this.brokerageNote.clientAdviser);
+        // The trading date is the one daySelected asked for, so the note says which day it covers
+        // even when the spinners are out of view.
+        addValueLine("Data do pregão", this.brokerageNote == null ? null : formatNoteDate());
         // Inflated against this view for layout params but not attached, since it is added to
         // content below.
         LinearLayout linearBT = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_account_brokerage_note_trades_bt, this, false);
@@ -389,6 +392,14 @@
     }
 
     /**
+     * Formats the chosen day, month and year as a zero-padded day/month/year date; the month field
+     * is zero-based, so it is shown plus one, and day 5 of month 2 in 2015 gives "05/03/2015".
+     */
+    private String formatNoteDate() {
+        return String.format("%02d/%02d/%04d", day, month + 1, year);
+    }
+
+    /**
      * Formats the amount and appends a debit or credit marker: zero and positive values get "D",
      * negative ones "C", so -12.5 becomes the formatted -12.5 followed by " | C".
      */
